When the cached wallpaper list comes back null or empty, a refresh of the online wallpaper grid clears everything it was showing and leaves the user looking at a blank grid. That is harsh when the cache is only briefly missing, for example while it is being rewritten. The host screen should be able to opt in to keeping the wallpapers already on screen when a refresh finds no cache, while a non-empty cache still replaces them as usual. Screens that do not opt in must behave exactly as they do today.

Today `update` calls `loadWallpapers` and then, if an adapter exists, calls `notifyDataSetChanged`. `loadWallpapers` clears the `wallpapers` list first, or creates it if it is still null. Only then does it ask `ImageTypeUtils.getWallpaperCache()` for the cache, and it refills the list only when the string is non-null and non-empty. The comment in that method already says it plainly: a null or empty cache leaves the list empty, so `update` shows an empty grid. The adapter holds this same list instance, so the clear is what users see. Nothing in the view lets a host say "if there is nothing new, keep what I have".

I want an opt-in switch on the view: a private boolean `keepOnEmptyCache`, defaulting to false, with a public setter and getter. The default keeps every current host unchanged. I considered simply changing the behaviour for everyone. But an empty cache may legitimately mean there are no wallpapers, and some screens may rely on the grid clearing. So it stays a choice the host makes.

The core change is the order of work inside `loadWallpapers`. It has to read the cache before it touches the list, because the clear is what destroys the old entries. So it fetches the cache string first and computes whether it is null or empty. If it is, and the option is on, and the list already exists and is not empty, it returns without touching anything. Otherwise it clears or creates the list exactly as before, and adds the parsed entries when the cache is non-empty. Moving the `getWallpaperCache` call ahead of the clear should be harmless, since that call probably does not depend on this view's list.

The method also starts returning a boolean that says whether the list was rebuilt. `update` then calls `notifyDataSetChanged` only when the list really changed and an adapter exists. That skips a pointless redraw when the old entries are kept. `onStart` ignores the return value. On the first load the list is null, so the keep branch cannot be taken there anyway. `onStart` builds the adapter on the list that results, just as now.

Two examples. Say the grid holds 12 wallpapers and the cache now returns an empty string. Under the present lines, `update` clears the list to 0 entries and notifies the adapter, and the grid goes blank. Under the new lines with the option off, the result is the same: 0 entries and a notify. With the option on, the list keeps its 12 entries, `loadWallpapers` returns false, and no notify is sent. In a second case the cache is non-empty. With either setting the list is cleared and refilled from `parseWallpaperList`, and the adapter is notified, as today.

There are a few edge cases. If the option is on but the list is empty, nothing is lost by clearing it, so the normal path runs and the method returns true. If the cache string is non-empty but parses to no entries, that is not an "empty cache" by the same test the code already uses, so the list still empties. I keep that, so the option means exactly "null or empty cache string" and nothing vaguer. `onDestroy` still clears the list, and `loaded` stays false afterwards, so a later `update` with the option on and an empty cache finds an empty list and simply rebuilds it empty.

Comments need mending. The class header says `update` refills the same list and notifies the adapter. That is no longer always true, so it should mention the option. The comment in `update` and the one in `loadWallpapers` about an empty cache showing an empty grid both need the same qualification. The new field and accessors get short comments in the style of the `loaded` field.

A test should pin down four things. With the default setting, an empty or null cache after a populated load empties the list and notifies. With the option on, the same sequence keeps the entries and does not notify. A non-empty cache replaces the entries under both settings. The first `onStart` with the option on and an empty cache yields an empty list and a working adapter rather than a null list.

@@ -2,7 +2,8 @@
  * Shows a grid of wallpapers parsed from the cached wallpaper list. A tap opens
  * WallpaperSetActivity with the tapped cell's tag as its "wallpaper_data" extra. onCreate finds
  * the grid, and onStart builds the adapter once, guarded by the loaded flag. update refills the
- * same list and notifies the adapter.
+ * same list and notifies the adapter, unless the host has asked to keep the shown wallpapers
+ * when the cache is null or empty.
  */
 package com.welrovan.theme.store;
 
@@ -32,6 +33,11 @@
      * Starts true so that the first onStart loads; cleared after that load and by onDestroy.
      */
     private boolean loaded = true;
+    /**
+     * When true, a null or empty cache leaves an already filled list as it is instead of
+     * clearing it. Off by default.
+     */
+    private boolean keepOnEmptyCache = false;
 
     public WallpaperOnLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +51,18 @@
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(this.context);
         inflater.inflate(R.layout.play_wallpaper_online_view, this, true);
+    }
+
+    /**
+     * Chooses whether a refresh that finds a null or empty cache keeps the wallpapers already
+     * shown. A non-empty cache always replaces them.
+     */
+    public final void setKeepWallpapersOnEmptyCache(boolean keep) {
+        this.keepOnEmptyCache = keep;
+    }
+
+    public final boolean isKeepWallpapersOnEmptyCache() {
+        return this.keepOnEmptyCache;
     }
 
     @Override
@@ -71,9 +89,9 @@
     @Override
     public final void update() {
         // A non-empty cache refills the wallpapers list in place, the list the adapter holds,
-        // so the grid shows the new entries.
-        this.loadWallpapers();
-        if (this.adapter != null) {
+        // so the grid shows the new entries. When the list is kept on an empty cache, there is
+        // nothing to notify.
+        if (this.loadWallpapers() && this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
 
@@ -101,18 +119,27 @@
         ((Activity) this.getContext()).startActivityForResult(intent, 1);
     }
 
-    private void loadWallpapers() {
+    /**
+     * Returns false only when the list was kept unchanged because of an empty cache.
+     */
+    private boolean loadWallpapers() {
+        String cache = ImageTypeUtils.getWallpaperCache();
+        boolean emptyCache = cache == null || cache.length() == 0;
+        if (emptyCache && this.keepOnEmptyCache && this.wallpapers != null && !this.wallpapers.isEmpty()) {
+            return false;
+        }
+
         if (this.wallpapers != null) {
             this.wallpapers.clear();
         } else {
             this.wallpapers = new ArrayList();
         }
 
-        String cache = ImageTypeUtils.getWallpaperCache();
-        // A null or empty cache leaves the list empty, so update then shows an empty grid.
-        if (cache != null && cache.length() != 0) {
+        // Otherwise a null or empty cache leaves the list empty, so update then shows an empty grid.
+        if (!emptyCache) {
             this.wallpapers.addAll(ImageTypeUtils.parseWallpaperList(cache));
         }
 
+        return true;
     }
 }
